The login dialog only rejects a server address or administrator name that is completely empty. A field holding just spaces passes the check, and stray blanks around a pasted address end up inside the server URL. The login then fails with a misleading "server unreachable" message. Surrounding blanks should be ignored, blank fields rejected with the proper prompt, and the cursor placed in the field that needs fixing.

Right now `logon` reads `user.getText()` and `serveraddress.getText()` as typed, and rejects them only when they equal the empty string. Whatever passes is written unchanged into `MGlobal`. The server URL is built as `serverstr + ":" + MConstants.MPORT`, and the user name is sent to `UserManager.login` in `values`. The underlying problem is that the emptiness test is literal. Spaces are invisible in a text field, so a value like "   " or " 10.0.0.5 " looks fine to the user but produces a broken URL.

Two examples show the difference. A server field of "  10.0.0.5 " currently yields a URL of "  10.0.0.5 :" followed by the port. The lookup or invoke then fails and the dialog shows `MConstants.SERVER_UNREACHABLE`, which sends the user looking for a network fault. After the fix the value is trimmed to "10.0.0.5", so the URL is "10.0.0.5:" plus the port, exactly as if the user had typed it cleanly. A server field of "   " currently passes validation and again ends in the unreachable message. After the fix it trims to nothing and gets "请输入管理服务器地址!".

I trim only the server address and the user name. The password stays as `getPassword()` returns it and is checked only for zero length. Spaces can legitimately be part of a password, and trimming it would change what gets Base64-encoded and sent, which could lock out an account whose password ends in a blank. Since the trimmed `userText` is the same variable later used for the `UserName` property and the `login` arguments, trimming once at the top covers every later use. I also swap the `equals("")` comparisons for `isEmpty()` checks on the trimmed strings.

While rejecting a field, I want the cursor to land in it. Otherwise the user has to find the offending field after dismissing the message. `requestFocusInWindow` on the relevant component does this, and it also works well with the existing key handler, since Enter in that field retries `logon`. The order of the checks (server, user, password) and the message texts stay as they are. Nothing is written to `MGlobal` before all three pass. The class comment says `logon` "rejects empty fields", which becomes imprecise, so I reword it to describe trimming and blank rejection.

A test should fill the server field with spaces and assert that `getReturnValue()` stays false. It should also set " admin " with the correct password and expect success, because the server then receives "admin". Existing tests that call the dialog helper with "admin" and "galmeren" are unaffected, because those values carry no blanks.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal login dialog that asks for the management server address, administrator name and
- * password, and checks them against the server. `logon` rejects empty fields and stores the server
- * URL, user and password in `MGlobal`. It then looks up a "Local" proxy, calls `UserManager.login`
+ * password, and checks them against the server. `logon` trims blanks around the server address and
+ * user name, rejects a blank server or user and an empty password, and stores the server URL, user
+ * and password in `MGlobal`. It then looks up a "Local" proxy, calls `UserManager.login`
  * with the user name and the Base64-encoded password, and closes the proxy. A `true` result sets
  * `returnvalue` and disposes the dialog; because the dialog is modal, callers read
  * `getReturnValue` once `setVisible` returns. Cancelling, by button or key, ends the process.
@@ -165,21 +166,27 @@
      */
 	public void logon() {
 	    //获取用户输入文本框中文本串
-		String userText = user.getText();
+		// Blanks around the server address and user name are dropped, so a field holding only
+		// spaces counts as empty and stray spaces never reach the server URL. The password is
+		// kept as typed, because spaces may be part of it.
+		String userText = user.getText().trim();
 		char[] pass = password.getPassword();
-		String serverstr = serveraddress.getText();
-		// Checks run in the order server, user, password; the first empty one shows a message and
-		// returns before any property is written.
-		if (serverstr.equals("")) {
+		String serverstr = serveraddress.getText().trim();
+		// Checks run in the order server, user, password; the first empty one shows a message,
+		// moves the cursor into that field and returns before any property is written.
+		if (serverstr.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "请输入管理服务器地址!");
+			serveraddress.requestFocusInWindow();
 			return;
 		}
-		if (userText.equals("")) {
+		if (userText.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "请输入管理员名称!");
+			user.requestFocusInWindow();
 			return;
 		}
 		if (pass.length == 0) {
 			JOptionPane.showMessageDialog(this, "密码不能为空!");
+			password.requestFocusInWindow();
 			return;
 		}
 		//设置服务器URI
